The row, column and cell selection code of the table repeats the same rules in every method. Whether a selection kind is allowed, whether an index is in range, how the selection is emptied and which event announces a change are all spelled out again for the plain and the invoker variants. A correction to one copy can easily miss its twin, and the two variants would then behave differently. Each rule should be stated in one place. Callers must notice nothing: same exceptions, same message texts, same order of checks, same stored selection and same events.

The selection part of this class consists of eight public methods: select a row, a column or a cell, and deselect, each once without an invoker and once with a ZMethodInvoker. The two members of each pair differ in a single statement. One calls lockModel, the other calls manipulationRequestBy with the invoker. Everything around that statement is copied.

The copies carry real rules. The capability test against supportedSelectionTypes stands six times, the row bound four times, the column bound four times, the reset to an empty selection twice and the event with code 4 and index -1 eight times. The comment explaining that event sits in only one of the eight methods, so someone reading selectCell or deselect does not learn there that the bare 4 is the common code for any selection change.

Nothing is wrong with the results today, as far as these lines show; the copies agree. The weakness is that they agree only by care. If the row bound or the event arguments ever have to change, every copy must be found, and a missed one makes the plain and the invoker variant of the same operation disagree. I want each rule to have one home and each public method to read as a short sequence of steps.

I add five small private methods. checkSelectionSupported holds the mask test, checkRowIndex and checkColumnIndex hold the bounds, clearSelection holds the reset, and fireSelectionChanged holds the event together with its explanation. The public methods keep their signatures and throws clauses, so callers compile and behave as before.

The obvious stronger step is to fold each pair into one method, with the plain variant passing null as the invoker. I decide against it. That is only safe if manipulationRequestBy treats null exactly as lockModel treats its caller, and nothing in these methods says so. A flag or a callback to choose between the two calls would cost more than the one line it saves. So the permission statement stays visible in each public method, which also makes it the one thing that distinguishes the members of a pair.

Order matters more than anything else here. At present the capability test runs before the lock is taken, the bounds test runs inside the lock but before permission is requested, the fields are set after that, and the event goes out once the lock is released. I keep exactly this sequence. The synchronized blocks stay in the public methods and the helpers take no lock themselves. The index checks and clearSelection are called from inside the block, while checkSelectionSupported and fireSelectionChanged are called outside it.

The message texts need attention, because the bounds failures are not worded uniformly. selectRow and selectColumn report the bare number, while selectCell puts "Row " or "Column " in front of it. Unifying the wording would be a visible change, so the two index checks take a prefix: an empty string from the row and column methods, the word with its trailing blank from the cell methods. The capability messages already share the form of a kind followed by " selection not allowed", so passing "Row", "Column" or "Cell" reproduces them.

Take a table with three rows that supports row selection, and call selectRow(3). Under the present lines the mask test passes, 3 >= 3 is true, and an IndexOutOfBoundsException with the message "3" is thrown before lockModel. Under the new lines checkRowIndex(3, "") makes the same comparison at the same point and throws with the empty prefix plus 3, again "3". The selected row keeps its earlier value in both cases and no event is fired.

Now take a table with three rows and four columns that supports cell selection, and call selectCell(1, 5). Today the row passes, the column test finds 5 >= 4 and the message is "Column 5". With the helpers, checkRowIndex(1, "Row ") returns quietly and checkColumnIndex(5, "Column ") throws "Column 5". With selectCell(7, 5) the row is still examined first, so the message remains "Row 7". If the table allowed only column selection, either call would stop earlier with "Cell selection not allowed", as it does now.

I prefer two index checks to one general check that receives the count as an argument. In the present condition a negative index short-circuits, so getRowCount or getColumnCount is not called for it. Passing the count in would compute it in every case. The difference hardly matters, but separate checks keep the evaluation identical, and the call sites do not have to name the matching count.

The assignments of currentSelectionType, selectedRow and selectedColumn in the six select methods stay where they are. They differ by kind: a row selection leaves the column untouched and a column selection leaves the row untouched, and that is easiest to see when the fields are set in the method itself. A general setter would have to be handed the old value of the other axis just to write it back. Only the reset in the two deselect methods is the same all through, so only that gets a helper.

checkSelectionSupported takes its kind as an int rather than a byte. The value is only combined with the mask by &, which works on int anyway, and an int parameter accepts the selection constants whether they are declared as byte or as int. The fields written to the persistent form are not renamed, retyped or given other values, so saved tables are not affected.

One comment becomes inaccurate and has to follow. The field comment on supportedSelectionTypes says the mask is tested with & in each select method; afterwards the & stands in one place that the select methods call. The explanation that listeners must read the new state through the getters moves from selectRow to fireSelectionChanged, where it covers deselecting as well.

A test should pin behaviour, not the helpers. For each of the six select methods it should cover an unsupported kind, an index of -1, an index equal to the count and a valid index, checking exception type, full message text and the three getters afterwards. For both deselect methods it should check that the type is NO_SELECTION and both indices are -1. Each successful call should deliver one event, and each rejected call none. The only trace a caller could find is one more frame at the top of the stack trace of a rejected call.

@@ -412,22 +412,15 @@
   {
     // The capability test runs before taking the lock. The bounds test runs before lockModel, so a
     // bad index throws before lockModel is called or the selection is touched.
-    if ((supportedSelectionTypes & ROW_SELECTION) == 0) {
-      throw new ZLockingException("Row selection not allowed");
-    }
+    checkSelectionSupported(ROW_SELECTION, "Row");
     synchronized(this)
     {
-      if (row<0 || row>=getRowCount()) {
-        throw new IndexOutOfBoundsException(Integer.toString(row));
-      }
+      checkRowIndex(row, "");
       lockModel();
       currentSelectionType = ROW_SELECTION;
       selectedRow = row;
     }
-    // All selection changes, including deselect, fire the same code 4 with index -1, so listeners
-    // must read the new state through the getters.
-    fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this,
-        4,-1));
+    fireSelectionChanged();
   }
 
 
@@ -439,20 +432,15 @@
   public void selectRow(ZMethodInvoker invoker, int row)
     throws ZLockingException, IndexOutOfBoundsException
   {
-    if ((supportedSelectionTypes & ROW_SELECTION) == 0) {
-      throw new ZLockingException("Row selection not allowed");
-    }
+    checkSelectionSupported(ROW_SELECTION, "Row");
     synchronized(this)
     {
-      if (row<0 || row>=getRowCount()) {
-        throw new IndexOutOfBoundsException(Integer.toString(row));
-      }
+      checkRowIndex(row, "");
       manipulationRequestBy(invoker); //throws LockingException
       currentSelectionType = ROW_SELECTION;
       selectedRow = row;
     }
-    fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this,
-        4,-1));
+    fireSelectionChanged();
   }
 
   public int[] getSelectedRows() {
@@ -468,20 +456,15 @@
     throws ZLockingException, IndexOutOfBoundsException
   {
     // The column bound is the definition's element count, not the length of any row list.
-    if ((supportedSelectionTypes & COLUMN_SELECTION) == 0) {
-      throw new ZLockingException("Column selection not allowed");
-    }
+    checkSelectionSupported(COLUMN_SELECTION, "Column");
     synchronized(this)
     {
-      if (column<0 || column>=getColumnCount()) {
-        throw new IndexOutOfBoundsException(Integer.toString(column));
-      }
+      checkColumnIndex(column, "");
       lockModel();
       currentSelectionType = COLUMN_SELECTION;
       selectedColumn = column;
     }
-    fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this,
-        4,-1));
+    fireSelectionChanged();
   }
 
 
@@ -493,20 +476,15 @@
   public void selectColumn(ZMethodInvoker invoker, int column)
     throws ZLockingException, IndexOutOfBoundsException
   {
-    if ((supportedSelectionTypes & COLUMN_SELECTION) == 0) {
-      throw new ZLockingException("Column selection not allowed");
-    }
+    checkSelectionSupported(COLUMN_SELECTION, "Column");
     synchronized(this)
     {
-      if (column<0 || column>=getColumnCount()) {
-        throw new IndexOutOfBoundsException(Integer.toString(column));
-      }
+      checkColumnIndex(column, "");
       manipulationRequestBy(invoker); //throws LockingException
       currentSelectionType = COLUMN_SELECTION;
       selectedColumn = column;
     }
-    fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this,
-        4,-1));
+    fireSelectionChanged();
   }
 
 
@@ -514,26 +492,19 @@
   public void selectCell(int row, int column)
     throws ZLockingException, IndexOutOfBoundsException
   {
-    if ((supportedSelectionTypes & CELL_SELECTION) == 0) {
-      throw new ZLockingException("Cell selection not allowed");
-    }
+    checkSelectionSupported(CELL_SELECTION, "Cell");
     synchronized(this)
     {
       // Both indices are checked before any state changes, and the exception message is prefixed
       // with "Row" or "Column" to tell which one failed.
-      if (row<0 || row >= getRowCount()) {
-        throw new IndexOutOfBoundsException("Row "+Integer.toString(row));
-      }
-      if (column<0 || column >= getColumnCount()) {
-        throw new IndexOutOfBoundsException("Column "+Integer.toString(column));
-      }
+      checkRowIndex(row, "Row ");
+      checkColumnIndex(column, "Column ");
       lockModel();
       currentSelectionType = CELL_SELECTION;
       selectedRow = row;
       selectedColumn = column;
     }
-    fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this,
-        4,-1));
+    fireSelectionChanged();
   }
 
 
@@ -544,24 +515,17 @@
   public void selectCell(ZMethodInvoker invoker, int row, int column)
     throws ZLockingException, IndexOutOfBoundsException
   {
-    if ((supportedSelectionTypes & CELL_SELECTION) == 0) {
-      throw new ZLockingException("Cell selection not allowed");
-    }
+    checkSelectionSupported(CELL_SELECTION, "Cell");
     synchronized(this)
     {
-      if (row<0 || row >= getRowCount()) {
-        throw new IndexOutOfBoundsException("Row "+Integer.toString(row));
-      }
-      if (column<0 || column >= getColumnCount()) {
-        throw new IndexOutOfBoundsException("Column "+Integer.toString(column));
-      }
+      checkRowIndex(row, "Row ");
+      checkColumnIndex(column, "Column ");
       manipulationRequestBy(invoker); //throws LockingException
       currentSelectionType = CELL_SELECTION;
       selectedRow = row;
       selectedColumn = column;
     }
-    fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this,
-        4,-1));
+    fireSelectionChanged();
   }
 
 
@@ -576,12 +540,9 @@
     synchronized(this)
     {
       lockModel();
-      currentSelectionType = NO_SELECTION;
-      selectedRow = -1;
-      selectedColumn = -1;
-    }
-    fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this,
-        4,-1));
+      clearSelection();
+    }
+    fireSelectionChanged();
   }
 
 
@@ -595,10 +556,61 @@
     synchronized(this)
     {
       manipulationRequestBy(invoker); //throws LockingException
-      currentSelectionType = NO_SELECTION;
-      selectedRow = -1;
-      selectedColumn = -1;
-    }
+      clearSelection();
+    }
+    fireSelectionChanged();
+  }
+
+  /**
+   * Rejects a selection kind that is not part of supportedSelectionTypes. The name is only used
+   * for the exception message.
+   */
+  private void checkSelectionSupported(int type, String name)
+    throws ZLockingException
+  {
+    if ((supportedSelectionTypes & type) == 0) {
+      throw new ZLockingException(name+" selection not allowed");
+    }
+  }
+
+  /**
+   * Rejects a row outside the source list. The message is the prefix followed by the index.
+   */
+  private void checkRowIndex(int row, String prefix)
+    throws IndexOutOfBoundsException
+  {
+    if (row<0 || row>=getRowCount()) {
+      throw new IndexOutOfBoundsException(prefix+row);
+    }
+  }
+
+  /**
+   * Rejects a column outside the definition. The message is the prefix followed by the index.
+   */
+  private void checkColumnIndex(int column, String prefix)
+    throws IndexOutOfBoundsException
+  {
+    if (column<0 || column>=getColumnCount()) {
+      throw new IndexOutOfBoundsException(prefix+column);
+    }
+  }
+
+  /**
+   * Empties the selection. The caller holds the object's lock and has obtained permission.
+   */
+  private void clearSelection()
+  {
+    currentSelectionType = NO_SELECTION;
+    selectedRow = -1;
+    selectedColumn = -1;
+  }
+
+  /**
+   * All selection changes, including deselect, fire the same code 4 with index -1, so listeners
+   * must read the new state through the getters. Called after the object's lock is released.
+   */
+  private void fireSelectionChanged()
+  {
     fireModelChangedEvent(new HomogeneousListModelChangedEventImpl(this,
         4,-1));
   }
@@ -694,7 +706,7 @@
   private ZPersObjectReference pr_definition;
   private ZPersObjectReference pr_modelAttributes;
   /**
-   * Bit mask of allowed selection kinds, tested with & in each select method.
+   * Bit mask of allowed selection kinds, tested by every select method in checkSelectionSupported.
    */
   private byte supportedSelectionTypes = NO_SELECTION;
   private byte currentSelectionType = NO_SELECTION;
